Once images have been requested from the loader, there is no way to take the request back. If a screen closes while its images are still waiting, the background thread decodes every one of them anyway and posts the results to a Handler nobody needs any more, which wastes memory and delays the next screen's images.

Let a caller withdraw everything requested with its Handler, or only what was requested for one of its views. Withdrawn images that are still waiting must not be decoded, and no result may be posted for a withdrawn request after the call returns. Callers that never withdraw anything must see no difference.

The loader works through one shared list. The worker takes the entry at index 0, decodes it, wraps the bitmap with its target in a BitmapData and sends a Message to that request's handler. It stops only when the list size is 0. Nothing between taking the entry and sending the Message asks whether the result is still wanted, so a request, once queued, always runs its full course.

That matters because the queue is shared and served in order. HelpActivity passes itself and its imageHandler to enqueue, so its waiting requests outlive the screen if the user leaves early. Those images are then decoded for views that are probably gone, and whatever the next screen asks for sits behind them. Each pointless decode also allocates a bitmap near the 640×960 size the class aims for, and that memory is better spent on images someone will look at.

A caller can soften this today by removing messages from its own Handler, but that only hides the result. The decode still happens, and a message sent after the removal still arrives. Withdrawal has to happen where the list lives, so I want a public cancel method on the loader that takes the handler and a target.

The handler is the natural key for a screen, since it is what the results go back to. A single view is the other useful case: a screen may want to give one view a different image without losing its other requests. I cover both with one method, where a null target means all of the handler's requests. Matching is by identity on both fields, which is right for handlers and views, and two requests for the same image remain two separate objects.

Removing waiting entries is the easy half. Cancel takes the lock on requests, the same one the worker holds when it takes an entry, and walks the list from the end so that removing by index does not skip a neighbour. The relative order of the remaining requests stays as it was, so other screens still get their images in the order they asked.

The harder half is the request the worker has already taken. It is no longer in the list, so cancel would miss it. I keep it in a field named current, set under the lock at the moment it is taken. Cancel clears the field when it matches, and the worker sends only if current is still the request it holds. A cancelled flag on each request would also work, but cancel would still need a way to reach the request in progress, so the field is needed in any case and is enough alone. Only one worker runs at a time, so one field suffices.

The comparison and the send have to sit inside the same locked block. If the worker checked first and sent after releasing the lock, cancel could slip in between and return just before the message goes out. With both under the lock, either the message is sent before cancel gets in, or it is never sent. The decode itself stays outside the lock, so a caller on the main thread does not wait for an image to finish. When the list runs empty I also clear current, so an idle loader does not hold on to the last request and its view.

Take three requests from one handler for views A, B and C, with A being decoded when the screen closes. Under the present lines, B and C are decoded in turn and three messages are sent. With cancel called for that handler and a null target, the loop visits indexes 1 and 0 and removes both, and current becomes null. The decode of A finishes, null does not equal the request held, and nothing is sent. The next pass finds size 0, sets loading to false and the thread ends. If the call names view B instead, only index 0 goes, and A and C still arrive.

There are two limits I want stated in the method's comment. A decode in progress runs to its end, because interrupting it would complicate the worker for the sake of one image. And a message sent before the call is already in the handler's own queue; the caller can take it out with removeMessages, using the what code it chose. The class comment promises one Message per request, so it needs rewording too.

A test should block the worker inside a decode, cancel by handler, and check that no message arrives and the waiting requests are never opened. It should also check that a second handler's requests survive in order, that naming one view leaves the others alone, that cancelling on an idle loader does nothing, and that a request queued after a cancel is still delivered.

@@ -2,7 +2,9 @@
  * Decodes raw drawable resources into downsampled bitmaps on a background thread and hands each
  * result to the requester's Handler. enqueue adds a LoadRequest to a shared list and starts a
  * worker only when none is running; run drains the list in order and sends one Message per
- * request. decodeSampledBitmap reads the bounds first, then decodes with a sample size from
+ * request that has not been withdrawn. cancel drops the waiting requests of a Handler, or only
+ * those for one of its views, and keeps the result of a decode in progress from being sent.
+ * decodeSampledBitmap reads the bounds first, then decodes with a sample size from
  * calculateInSampleSize and computeSampleSize that keeps the image near 640×960 pixels.
  */
 package com.elvitro.news.view;
@@ -21,6 +23,9 @@
 public class ImageLoader implements Runnable {
 	private static volatile boolean loading = false;
 	private List<LoadRequest> requests;
+	// The request the worker has taken from the list, or null when the worker is idle or that
+	// request was cancelled. Guarded by the lock on requests.
+	private LoadRequest current = null;
 	private Bitmap bitmap;
 	
 	private static ImageLoader instance = null;
@@ -57,15 +62,45 @@
 		}
 	}
 	
+	/**
+	 * Withdraws requests made with the given handler. With a target, only the requests for that
+	 * view are withdrawn; with a null target, all of the handler's requests are.
+	 *
+	 * Waiting requests are never decoded. A decode already in progress runs to its end, but its
+	 * result is discarded. A Message sent before this call stays in the handler's queue;
+	 * Handler.removeMessages with the request's what code takes it out.
+	 */
+	public void cancel(Handler h, ImageView target) {
+		synchronized(requests) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (matches(requests.get(i), h, target)) {
+					requests.remove(i);
+				}
+			}
+			
+			// The worker sends its result only while current is still the request it took.
+			if (current != null && matches(current, h, target)) {
+				current = null;
+			}
+		}
+	}
+	
+	private static boolean matches(LoadRequest r, Handler h, ImageView target) {
+		return r.handler == h && (target == null || r.target == target);
+	}
+	
 	public void run() {
 		while (true) {
 			LoadRequest r;
 			synchronized(requests) {
 				if (requests.size() == 0) {
 					loading = false;
+					current = null;
 					break;
 				}
 				r = requests.remove(0);
+				current = r;
 			}
 			
 			// Requests with no positive resource id or no target are dropped without a message.
@@ -78,7 +113,14 @@
 					// decoded image with its target.
 					BitmapData data = new BitmapData(decodeSampledBitmap(r, r.resourceId), r.target);
 					msg.getData().putParcelable("bitmap", data);
-					r.handler.sendMessage(msg);
+					
+					// The check and the send share the lock cancel takes, so no Message for a
+					// withdrawn request is sent once cancel has returned.
+					synchronized(requests) {
+						if (current == r) {
+							r.handler.sendMessage(msg);
+						}
+					}
 				}
 			}
 		}
